The copy constructor of ShapeDrawableState is hard to check for completeness. Paired properties are copied far apart, the shape model is set separately in each constructor, and one constructor assigns a pointless null. Make the copying easy to audit, with every copied value unchanged.

The copy constructor is a flat run of assignments whose order hides gaps. insetTop is copied between scaleX and scaleY, while insetLeft only turns up after the translations. tintMode splits backgroundTint from strokeTint, and alpha stands before the scales, away from paintStyle. All of these values are copied correctly today, but anyone adding a property has to scan the whole run to see whether its partner is there. bounds also has a different form from the rest, an if block that relies on the field already being null when it is skipped. Separately, both constructors assign shapeModel themselves, and the one taking an ImageVector also sets strokeModel to null, which an unassigned reference field in Java already is.

I want the copy constructor to delegate to the ImageVector one for shapeModel and then copy the remainder in small groups: models and corner radius, tints, geometry, then alpha and paint style, with bounds last. Once it delegates, the null assignment would be a store that the copy immediately overwrites, so it goes too. Replacing the copying with a clone is the other route, but it would still need special handling for the Rect and would hide which properties are shared by reference, so explicit assignments suit this better.

The reordering is safe because each statement only reads a field of orig and writes the matching one here; none depends on another. A null orig still fails with a NullPointerException, now while the delegation argument is evaluated. RectDrawableState extends this class, and its constructors probably call one of these two, so both signatures stay as they are.

Take a source with insetLeft 4, insetTop 8 and bounds of (0, 0, 10, 20). Under both forms the copy gets 4, 8 and an equal but separate Rect. With null bounds, the present code skips the block and leaves the field null; the conditional expression assigns null outright. A test should give every property a distinct non-default value, compare each one after copying, check that mutating the copied Rect leaves the source alone, and cover null bounds.

@@ -41,7 +41,6 @@
 
     public ShapeDrawableState(ImageVector shapeModel) {
         this.shapeModel = shapeModel;
-        this.strokeModel = null;
     }
     
     @Override
@@ -54,27 +53,29 @@
     }
 
     public ShapeDrawableState(ShapeDrawableState orig) {
-        shapeModel = orig.shapeModel;
+        this(orig.shapeModel);
         fillModel = orig.fillModel;
         strokeModel = orig.strokeModel;
         cornerRadius = orig.cornerRadius;
+
         tintList = orig.tintList;
         backgroundTint = orig.backgroundTint;
+        strokeTint = orig.strokeTint;
         tintMode = orig.tintMode;
-        strokeTint = orig.strokeTint;
-        alpha = orig.alpha;
+
         scaleX = orig.scaleX;
-        insetTop = orig.insetTop;
         scaleY = orig.scaleY;
         translationX = orig.translationX;
         translationY = orig.translationY;
         insetLeft = orig.insetLeft;
+        insetTop = orig.insetTop;
+
+        alpha = orig.alpha;
         paintStyle = orig.paintStyle;
+
         // A fresh Rect means changing one drawable's bounds does not move the other's; null bounds
         // stay null.
-        if (orig.bounds != null) {
-            bounds = new Rect(orig.bounds);
-        }
+        bounds = orig.bounds != null ? new Rect(orig.bounds) : null;
     }
 
     @Override
